Leaving the certification screen throws away whatever the user has entered. One press of the title bar arrow or the system back key exits at once, even after a name and ID number have been typed or a photo picked, so a stray press means starting again. Please ask the user to confirm before leaving when the name or ID number differs from what the screen filled in, or when a picture has been picked during this visit. Staying must keep everything as it is. With nothing changed, back should still leave immediately, and submitting must behave as it does today.

Both ways back out of this screen end in the same call. The click handler on the title bar's left button runs checkJump, and so does onBackPressed. By its own comment, that shared logic only decides whether to return to login. Neither path looks at what the user has entered, so the form is abandoned on the first press. On a form with a long ID number and several photos, that is an expensive slip.

The screen needs to know whether anything is at stake, and nothing records that now. showIdCardText writes the name and ID number into the same two inputs the user types in, so a non-empty field proves nothing: it may hold values the presenter put there. Asking whenever a field has text would bother someone who only opened the screen to look at their stored details. I need to remember what was filled in and compare the inputs against it.

I keep two strings, mFilledName and mFilledIdCard, both starting as empty strings, and refresh them at the end of showIdCardText. I read them back from the inputs after setText instead of copying the arguments. That way the remembered value is exactly what the field holds, including the case where a null argument leaves the field empty, and the later comparison is like with like.

The comparison should use the same view of the input that submission uses. The confirm handler trims both fields before calling confirmInfo, so surrounding spaces never reach the presenter. If the exit check compared raw text, a trailing space would raise a warning about a difference that submitting would discard. I move the two trimmed reads into getNameInput and getIdCardInput, and the confirm handler, the remembered values and the exit check all use them. What confirmInfo receives does not change.

Pictures need a separate signal, because a picked file goes straight to uploadPic and leaves no trace in the text fields. I set mPicturePicked in the picker's result callback, just before the upload call. The alternative is to set it where image addresses are loaded into the views, but those methods probably also run for pictures that were already stored, which would make an untouched form look changed. The picker callback only follows a choice the user has just made. If the upload later fails, the flag stays set, and I accept that: one extra question costs less than a silent loss.

The picture flag also covers a case the text comparison would miss alone. Picking the front of the ID card probably leads the presenter to recognise the text and call showIdCardText with the result. That moves the remembered values to the recognised ones, so the text comparison sees no difference. The picture flag is already set by then, so leaving still asks first.

Take a screen filled with the name "Li" and the ID number "1234". If the user changes the number to "12345" and presses back, today checkJump runs immediately. With the new check, "12345" does not equal "1234", so the dialog appears and checkJump runs only if the user chooses to leave. If the user only adds a space after "Li", the trimmed name still equals "Li", the number still matches, no picture has been picked, and back goes straight to checkJump as it does now.

I put the question in a new confirmExit method that both back paths call, and leave checkJump as the step that performs the exit. Putting the question inside checkJump would mix deciding whether to go with deciding where to go. The dialog is the XPopup confirm dialog, an approach the activity already takes for its permission prompts, so it needs no new import. Its cancel listener does nothing, because staying should leave the inputs and the flag untouched.

Submission stays outside this. The confirm handler still hands its values to the presenter, and I do not clear the remembered state there, since a request that fails should leave the form protected. The presenter probably closes the screen itself after a successful submit, without going through the back paths, so no question should appear then; that is worth checking. I leave the address and job rows out, because how they get filled has to be checked before a change there can safely be read as the user's own. The foreman home fragment and the splash presenter open this activity with a plain intent, and nothing about that intent changes.

A test should pin down four things: an untouched form leaves on the first press from either path; a changed name or number brings up the dialog, and cancelling keeps the typed text; surrounding spaces alone do not trigger it; and a picked picture triggers it even after showIdCardText has refilled both inputs. Restoring the original text by hand should also stop the question, since the check compares current values and does not record that typing took place.

@@ -63,6 +63,19 @@
      */
     public static final String PARAMS_TYPE = "type";
     public static final String PARAMS_SKIP = "skip";
+
+    /**
+     * Name and ID number as showIdCardText last left them in the inputs, trimmed; confirmExit
+     * compares the current inputs with these to tell the user's own changes from filled-in values.
+     */
+    private String mFilledName = "";
+    private String mFilledIdCard = "";
+
+    /**
+     * True once the user has picked any of the three images on this screen.
+     */
+    private boolean mPicturePicked = false;
+
     /**
      * Nothing is prepared here; all view wiring happens in initListener.
      */
@@ -83,7 +96,7 @@
         mDataBinding.titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkJump();
+                confirmExit();
             }
         });
         // Avatar tap; a picked image is uploaded with type 1.
@@ -283,8 +296,8 @@
             public void onClick(View v) {
                 // Both fields are trimmed before the presenter sees them, so surrounding spaces
                 // never reach its checks; input made only of spaces arrives as an empty string.
-                String realName = mDataBinding.etName.getText().toString().trim();
-                String idCard = mDataBinding.etIdcard.getText().toString().trim();
+                String realName = getNameInput();
+                String idCard = getIdCardInput();
                 mPresenter.confirmInfo(realName, idCard);
             }
         });
@@ -386,6 +399,8 @@
                                 picPath = result.get(0).getRealPath();
                             }
 
+                            // From here on, leaving the screen asks for confirmation first.
+                            mPicturePicked = true;
                             mPresenter.uploadPic(new File(picPath), type);
                         }
                     }
@@ -448,6 +463,9 @@
     public void showIdCardText(String realName, String idCard) {
         mDataBinding.etIdcard.setText(idCard);
         mDataBinding.etName.setText(realName);
+        // Read back from the inputs, so the later comparison sees exactly what they hold.
+        mFilledName = getNameInput();
+        mFilledIdCard = getIdCardInput();
     }
 
     @Override
@@ -496,7 +514,48 @@
      */
     @Override
     public void onBackPressed() {
-        checkJump();
+        confirmExit();
+    }
+
+    private String getNameInput() {
+        return mDataBinding.etName.getText().toString().trim();
+    }
+
+    private String getIdCardInput() {
+        return mDataBinding.etIdcard.getText().toString().trim();
+    }
+
+    /**
+     * True when a picture was picked, or when the name or ID number differs from what was filled in.
+     */
+    private boolean hasUserChanges() {
+        return mPicturePicked
+                || !getNameInput().equals(mFilledName)
+                || !getIdCardInput().equals(mFilledIdCard);
+    }
+
+    /**
+     * Asks before leaving when the user has changed something; otherwise leaves at once.
+     */
+    private void confirmExit() {
+        if (!hasUserChanges()) {
+            checkJump();
+            return;
+        }
+        new XPopup.Builder(CertificationActivity.this)
+                .isDestroyOnDismiss(true)
+                .asConfirm(null, "您填写的认证信息尚未提交，确定要离开吗？", "继续填写", "离开", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                checkJump();
+                            }
+                        }, new OnCancelListener() {
+                            // Staying only closes the popup; the inputs are left untouched.
+                            @Override
+                            public void onCancel() {
+                            }
+                        },
+                        false).show();
     }
 
     /**
